The encrypted texts travel in query strings and headers, so callers have to URL-encode them because standard Base64 uses '+', '/' and '='. A text in the URL-safe Base64 alphabet, such as one where '+' became '-', cannot be decrypted today. It fails as if the key were wrong. I want a way to produce encrypted text that needs no further encoding, and decryption that accepts either form. The current output must stay exactly as it is.

Today `encrypt` packs the 12-byte IV and the GCM output into one array and returns it through `Base64.getEncoder()`, the standard alphabet with padding. `decrypt` reads the text with `Base64.getMimeDecoder()`. That decoder skips every character outside the standard alphabet instead of rejecting it. If a caller or some hop on the way hands over the URL-safe form, the '-' and '_' characters are silently dropped. The bytes left over are shifted or too few, and the GCM tag check or the decoder fails. When the tag check fails, the caller sees the same exception a wrong key gives. Callers that put the result into a request already URL-encode it first, and that extra step is easy to forget.

The fix has two halves. First, an encrypt variant takes a boolean `urlSafe`. When it is set, the variant encodes with `Base64.getUrlEncoder().withoutPadding()`, so the text can go into a query parameter or header as it is. The existing two-argument `encrypt` delegates with `false`, so every current caller gets byte-for-byte the same standard, padded output. Nothing stored or exchanged changes.

Second, `decrypt` should accept both forms without being told which one it has. The two alphabets differ only in '-' versus '+' and '_' versus '/', and the standard form never contains '-' or '_'. I can therefore translate those two characters back to the standard alphabet and keep using the MIME decoder. Java's Base64 decoders do not require the trailing '=' padding, so padless URL-safe text decodes correctly. This also keeps the MIME decoder's tolerance for line breaks that any current input may rely on. I prefer this over choosing a decoder by sniffing the text. Sniffing would add a branch, and a text with no '-' or '_' would still need the MIME path.

Take a one-character clear text as an example. The packed data is 12 + 1 + 16 = 29 bytes. The current `encrypt` gives 40 characters ending in one '='. With `urlSafe` set, the same bytes give 39 characters with no padding, and any '+' or '/' appears as '-' or '_'. Under the present `decrypt`, that 39-character text loses its '-' and '_' characters and fails. Under the new one, it decodes to the same 29 bytes and returns the clear character. The 40-character standard text goes through the replacements unchanged and decrypts as before.

Edge cases: a wrong key still fails the tag check, and the length guard against data shorter than `IV_LENGTH` stays in place. Standard text containing a line break is still accepted. The server code that decrypts request parameters and headers is probably the main beneficiary, and it needs no change, since it keeps calling the two-argument `decrypt`. Beyond the method bodies, I need to update the class comment, which says the result is Base64, to mention the URL-safe option. I also need to note on `decrypt` that both forms are accepted.

A test should encrypt with `urlSafe` set and check that the result contains none of '+', '/' or '='. It should check that this text decrypts under the right key and throws under another. It should also check that the two-argument `encrypt` output still decrypts as before. A clear text long enough to make '+' or '/' likely in the standard form would exercise the character translation.

@@ -16,7 +16,9 @@
  * <p>
  * Cipher: AES-256 in GCM mode (authenticated, so a wrong key or altered text fails instead of
  * giving garbage). The AES key is the SHA-256 digest of the key string; each encryption takes a
- * random 12-byte IV. The result is Base64 of IV followed by the cipher text and its 16-byte tag.
+ * random 12-byte IV. The result is Base64 of IV followed by the cipher text and its 16-byte tag,
+ * either in the standard alphabet with padding or, on request, in the URL-safe alphabet without
+ * padding so it can go into a query string or header as it is. Decryption accepts both forms.
  */
 public final class CryptUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -33,20 +35,33 @@
     }
 
     public static String encrypt(String clear, String key) throws Exception {
+        return encrypt(clear, key, false);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, String)}; when {@code urlSafe} is set the result uses the
+     * URL and file name safe Base64 alphabet without padding, so it needs no further URL encoding.
+     */
+    public static String encrypt(String clear, String key, boolean urlSafe) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, toKey(key), new GCMParameterSpec(TAG_BITS, iv));
         byte[] encrypted = cipher.doFinal(clear.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+        byte[] packed = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        return encoder.encodeToString(packed);
     }
 
     /**
+     * Accepts both the standard and the URL-safe form produced by
+     * {@link #encrypt(String, String, boolean)}.
+     *
      * @throws Exception when the text was not encrypted by {@link #encrypt(String, String)} under
      *                   this key
      */
     public static String decrypt(String crypted, String key) throws Exception {
-        byte[] data = Base64.getMimeDecoder().decode(crypted);
+        byte[] data = Base64.getMimeDecoder().decode(crypted.replace('-', '+').replace('_', '/'));
         if (data.length < IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted text too short");
         }
